The available-LCU table always shows five rows per page, which makes long lists tedious to page through. Let the code that sets up the wizard step choose the page size, even after the table exists. Refuse sizes below one and keep five as the default.

The page size is a literal: when getLcuTable() builds the table, it calls setRowsPerPage( 5 ), and the comment above the method states five as a fixed fact. Code that sets up this step has no dedicated way to ask for another size. It could fetch the table and call setRowsPerPage itself, but that forces the table into existence early and ties the caller to the table just to pass on one number. With 40 available LCUs, the present lines give eight pages.

I prefer a setting on the step, held in a field that starts at 5 and is read when the table is built. A constructor argument would also work, but it would fix the size at construction, and I want it adjustable later. Because the table is created once and kept, storing the number alone would have no effect after that point. So the setter also passes the new size to a table that already exists. If there is no table yet, it only records the value and leaves creation to getLcuTable().

With a size of 20 set before the table is built, the table receives 20 and the same 40 LCUs fit on two pages. If nothing is set, it still receives 5. A size of 0 or -3 makes no sense for paging, so I reject anything below 1 with an IllegalArgumentException before touching the field or the table; the previous size stays in force. The setter declares ConsoleException, as getLcuTable() does, because the table's own setRowsPerPage probably may raise it, and I do not want to swallow that.

The comment on getLcuTable() has to say that five is only the default. A test should pin down the default of 5, a size set before the table is built, a size set afterwards reaching the same table, and 1 being accepted while 0 is refused. How the table treats the page currently on display when its size changes still has to be checked.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Casting getPage() to CreateLcuWizard ties this step to that wizard. The table is created
-	 * once and shows five rows per page.
+	 * once and shows five rows per page unless setLcuRowsPerPage chose another number.
 	 */
 	public EssTable getLcuTable() throws ConsoleException
 	{
@@ -41,9 +41,25 @@
 							null,
 							getPage().getLocale(),
 							getPage().getConsole());
-			lcuTable.setRowsPerPage( 5 );
+			lcuTable.setRowsPerPage( lcuRowsPerPage );
 		}
 		return lcuTable;
+	}
+	/**
+	 * Sets how many available LCUs the table shows per page, at least one. A table that has
+	 * already been created takes over the new number as well.
+	 */
+	public void setLcuRowsPerPage(int lcuRowsPerPage) throws ConsoleException
+	{
+		if( lcuRowsPerPage < 1 )
+		{
+			throw new IllegalArgumentException( "Rows per page must be at least 1: " + lcuRowsPerPage );
+		}
+		this.lcuRowsPerPage = lcuRowsPerPage;
+		if( null != lcuTable )
+		{
+			lcuTable.setRowsPerPage( lcuRowsPerPage );
+		}
 	}
 	/**
 	 * Keeps the ID returned by addMessage so the selection-required message can be removed on a
@@ -129,6 +145,7 @@
 	}
 
 	private EssTable lcuTable;
+	private int lcuRowsPerPage = 5;
 	private String messageID;
 	private WTextComponent lcuTableLabel;
 }
